The service grid adapter always sizes each cell to a quarter of the screen width. Any screen that wants three, five or some other number of service tiles per row cannot reuse it. Today such a screen would have to copy the whole adapter just to change one number.

Callers should be able to choose how many equal square cells share the screen width, either when they create the adapter or later on. Existing callers that pass only the data and a context must keep the four-per-row layout they get today.

In onBindViewHolder the adapter builds a new LinearLayout.LayoutParams whose width and height are both Tools.getScreenWidth() / 4. The 4 is a literal in the call, and both the comment above it and the file header describe the cell as "a quarter of the screen width". Nothing in the class lets a caller influence that number. The only constructor takes the list and a Context, and there is no field for the column count. That literal is the whole reason the adapter only fits a four-column grid.

One alternative is to leave the sizing as it is and let the hosting RecyclerView's layout manager decide the column count. That does not help. The adapter overwrites the item's layout params on every bind with a fixed pixel size. If the grid has three spans and each cell is forced to a quarter of the screen, a quarter of the width stays empty. So the column count has to reach the place where the size is computed, and that is this adapter.

I will store the count in a field, mSpanCount. The existing two-argument constructor will delegate to a new three-argument constructor and pass a public DEFAULT_SPAN_COUNT of 4. That keeps every current caller on exactly the same arithmetic: screen width divided by 4 with integer division. The constant is public so a caller who wants to say "the default" explicitly can do so without repeating the magic number. The new constructor is the way to choose a different count up front.

I will also add setSpanCount for screens that change the column count after the adapter is attached, for example on a configuration change, plus a matching getSpanCount. The setter only calls notifyDataSetChanged when the value actually differs, so calling it repeatedly with the same count costs nothing. A full notify is the right call here rather than a range notify, because every visible cell changes size.

The existing comment already notes that the params are rebuilt on every bind, so a recycled view never keeps an old size. That property is exactly what makes the setter work. After notifyDataSetChanged, each rebound holder picks up the new size. I will extend that comment to say so, so the dependency is written down.

Edge cases sit in the division. A count of 0 would throw ArithmeticException in the middle of a bind, far from the line that caused it. A negative count would produce negative layout dimensions, and of those only -1 and -2 mean anything, as the MATCH_PARENT and WRAP_CONTENT sentinels, so a value like -270 is silently wrong. Both the constructor and the setter therefore go through a small private checkSpanCount that throws IllegalArgumentException for anything below 1. The message includes the rejected value. This check applies only to the new entry points. The old constructor always passes 4, so it can never throw.

A count of 1 is allowed and gives full-width square cells. Very large counts just produce tiny cells, and at worst a zero size if the count exceeds the screen width. I do not clamp that, because it is a caller's choice and not a crash.

I will also compute the cell size once into a local, cellSize. Today Tools.getScreenWidth() is called twice per bind. Calling it once keeps width and height guaranteed identical and reads more plainly. The text binding, the status colour filter, the Glide load and the click listener are unrelated to sizing and stay as they are. getItemCount is also unaffected.

Some examples. On a 1080 px wide screen the current code gives 1080 / 4 = 270, so each cell is 270 by 270. With the new code and the default count, the result is still 270 by 270. A 1082 px screen still gives 270, because the remainder of 2 is dropped, as the existing comment says. With a span count of 3, the same 1080 px screen gives 360 by 360. With 5 it gives 216 by 216. Passing 0 to the three-argument constructor throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" instead of failing later during a bind.

Besides the code, the file header and the sizing comment both describe a fixed quarter width, and both become false, so I will reword them. The header will mention the default and the 1/spanCount share. The bind comment will use mSpanCount in place of 4 and keep the 1080 and 1082 px examples for the default, with one added for three columns.

A test should check several things. With the two-argument constructor, a bound item gets width and height equal to screen width / 4. With a count of 3, it gets screen width / 3. Constructor and setter both reject 0 and negative values with IllegalArgumentException. setSpanCount with an unchanged value does not notify, and with a new value it does, after which rebound items have the new size. getSpanCount should return the value given.

@@ -1,6 +1,7 @@
 /*
  * Lays out ServiceInfo entries as square cells from dtview_item_service, each with an icon, a name
- * and intro text. Each bind sizes the row to a quarter of the screen width and fills the views. It
+ * and intro text. Each bind sizes the row to an equal share of the screen width (a quarter by
+ * default, or 1/spanCount when a column count is given) and fills the views. It
  * then passes the status to ColorFilterUtil, loads the icon through Glide and sets a click
  * listener whose onClick is native.
  */
@@ -26,12 +27,51 @@
 import java.util.List;
 
 public class ExhibitionH4PlusAdapter2 extends RecyclerView.Adapter<ExhibitionH4PlusAdapter2.ViewHolder> {
+    /** Number of cells that share the screen width when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<ServiceInfo> mData;
     private Context mContext;
+    private int mSpanCount;
 
     public ExhibitionH4PlusAdapter2(List<ServiceInfo> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells are sized so that {@code spanCount} of them span the
+     * screen width.
+     *
+     * @param spanCount number of columns, must be at least 1
+     */
+    public ExhibitionH4PlusAdapter2(List<ServiceInfo> data, Context context, int spanCount) {
         mData = data;
         mContext = context;
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds all items if the value differs.
+     *
+     * @param spanCount number of columns, must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -45,12 +85,14 @@
     public void onBindViewHolder(@NonNull final ExhibitionH4PlusAdapter2.ViewHolder holder, int position) {
         final ServiceInfo data = mData.get(position);
         LinearLayout.LayoutParams layoutParams;
-        // Width and height are both Tools.getScreenWidth() / 4 using integer division, so four
-        // cells span the screen. A 1080 px screen gives 270 by 270, and a 1082 px screen also
-        // gives 270 because the remainder is dropped.
-        layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth() / 4, Tools.getScreenWidth() / 4);
+        // Width and height are both Tools.getScreenWidth() / mSpanCount using integer division, so
+        // mSpanCount cells span the screen. With the default of 4, a 1080 px screen gives 270 by 270,
+        // and a 1082 px screen also gives 270 because the remainder is dropped. With 3, a 1080 px
+        // screen gives 360 by 360.
+        int cellSize = Tools.getScreenWidth() / mSpanCount;
+        layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
         // The params are rebuilt on every bind, so a recycled view always takes the current size
-        // and not one left from an earlier row.
+        // and not one left from an earlier row, including after setSpanCount changes the count.
         holder.itemView.setLayoutParams(layoutParams);
         holder.tvServiceName.setText(data.getServiceName());
         // Both texts are overwritten on each bind, so a reused holder never shows the name or
